Opening the custom repeat editor and backing out leaves the repeat screen with nothing marked, although the earlier rule is still selected and is what saving returns. After cancelling, the screen should mark that rule again, whether it is a list option or a custom rule. Opening the screen with a daily to yearly rule should also mark only that option, not "永不" as well.

The screen keeps two things that can drift apart: selectedRepeat, which is the rule handed back, and the marks that tell the user which rule that is. Tapping the custom row clears the list checks and hides the custom marker before the editor opens. When the editor returns RESULT_OK, selectedRepeat is replaced and its description is shown. When it returns anything else, onActivityResult does nothing beyond the super call, so the old rule survives but its mark does not.

The knowledge of which mark belongs to which rule already exists: it is the block that parses repeat_type, at the end of the method that builds the options. It only runs while the list is being built, so a cancelled editor cannot reach it. I give that block its own method, checkSelectedOption, call it where it runs today, and call it again on cancel. Rebuilding the whole list on cancel would create new Repeat objects for no gain. Leaving the marks alone on the tap and clearing them only on an accepted result is another route, but it changes what the tap itself does and leaves the preselection flaw below in place.

That flaw matters once the block is reused. "永不" starts out checked, and nothing before the type lookup unchecks it. Take an incoming rule with repeat_type "2": today option 2 becomes checked while option 0 is still checked, so two options carry the flag on a single-choice list. Setting option 0 to selectedRepeat==null first means type "2" ends with option 2 alone, both on opening and after a cancel. With no rule, option 0 is checked as before, and an unknown type still falls back to option 0 through the lookup.

On the cancel path, type "2" currently leaves every option unchecked; with the new branch option 2 is checked again and the adapter receives the list so that it can redraw. I keep that adapter call in onActivityResult, because during setup the adapter probably does not exist yet when the options are checked. For a custom rule such as type "6" the marker becomes visible again. One visible consequence is that an accepted custom rule sets the marker to GONE, so tapping custom a second time and cancelling now shows the marker. That is right, since a custom rule is still in force. The branch compares with the literal 0x1001, like the case above it, and never touches data, which may be null on a cancel.

Cancelling after an earlier accepted custom rule also parses that rule's repeat_type, so it has to be numeric; it probably is, but the editor is worth checking for that. Tests should pin a cancel with a type 2 rule, with a custom rule and with no rule at all, asserting the checked flags and the marker, and should assert that selectedRepeat is unchanged. Opening with type 2 should give exactly one checked option. EditScheduleActivity starts this screen the same way as before, and the rule it gets back is unaffected.

@@ -37,7 +37,8 @@
 	private ListView repeatLV;
 	/**
 	 * This marker is shown when the incoming rule is a custom one (types 5 to 8). It is hidden
-	 * again once a custom rule comes back or the custom row is tapped.
+	 * again once a custom rule comes back or the custom row is tapped. If the custom editor is
+	 * then cancelled while a custom rule is selected, it is shown once more.
 	 */
 	@BindView(id = R.id.custom_left_bg)
 	View customLeft;
@@ -168,7 +169,18 @@
 		everyYear.setPosition(4);
 		repeatList.add(everyYear);
 		
-		// Without an incoming rule only the default "永不" stays checked.
+		checkSelectedOption();
+	}
+	
+	/**
+	 * Marks the rule held in selectedRepeat: either one option of repeatList or the custom marker.
+	 * It only sets the checked flags, so once the list is on screen the adapter has to be given
+	 * repeatList again.
+	 */
+	private void checkSelectedOption(){
+		// Without a rule only the default "永不" is checked; otherwise the type decides, and "永不"
+		// must not stay checked next to another option.
+		repeatList.get(0).setChecked(selectedRepeat==null);
 		if(selectedRepeat!=null){
 			// repeat_type is parsed as an integer, so it must be numeric. Types 0 to 4 check the
 			// option of the same index, and unknown types fall back to option 0.
@@ -207,7 +219,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an accepted result from the custom editor is used; a cancelled one keeps the
-		// previous rule.
+		// previous rule and marks it again.
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 				case 0x1001:
@@ -216,6 +228,11 @@
 					customLeft.setVisibility(View.GONE);
 					break;
 			}
+		}else if(requestCode==0x1001){
+			// Tapping the custom row cleared the list checks and hid the marker, so the screen is
+			// brought back in line with the rule that is still selected.
+			checkSelectedOption();
+			repeatAdapter.setRepeats(repeatList);
 		}
 	}
 
